When the lookup of the movie itself fails on the detail screen but the songs load, the user is told nothing: the movie's details never appear, share silently does nothing, and retry only fetches the songs again, so only a full refresh can recover.

A failed lookup should be reported like a failed song load, with at most one message per load; if both fail, the song message wins. Retry should repeat whatever failed, leaving an already loaded song list in place, and fetch the songs as today when nothing failed. Sharing a movie whose lookup failed should show that failure's message.

The screen is filled by two separate repository calls. In refresh, getById supplies the movie that is bound to the view, kept in currentMovie and passed to the share text builder, and fetchMovie supplies the songs. The second call handles both of its outcomes: a Success replaces the list and reloads the view, a Failure is mapped to a message resource id and shown. The first call handles only Success. A Failure from getById falls through the if, and the comment there says as much: no error is shown at that step.

That silence might be tolerable if the screen could repair itself, but it cannot. retry runs fetchMovie only and its comment states that it does not rebind the movie. share goes through currentMovie with a safe call, so while that property is null a tap has no effect at all. One failed lookup therefore leaves a song list with no bound movie above it, a dead share action and a retry that cannot help. The cause is that nothing remembers that the lookup failed, so no later action can react to it.

The fix I want is to remember, per step, whether its last run failed and with which message. I introduce a small private enum, Step, with MOVIE and SONGS, and a map called failures from a step to the message resource id of its failure. A success takes the step out of the map, and a failure puts it in or overwrites the earlier id. Reporting, retry and share can then all read the same record.

A nullable field holding only the lookup's error would be the smaller choice, and it is nearly enough for the message and for share. It is not enough for retry, which also has to know whether the songs are in good order before it decides to leave them alone. Two loose fields would work, but they would have to be kept in step by hand, and the map's key set is already exactly the list of work to repeat. Testing currentMovie for null is another candidate, but it misses a later refresh whose lookup fails while the movie from an earlier one is still held.

Sending retry straight to refresh is the other obvious shortcut. I decide against it because refresh also sets the screen on the tracker and attaches tracking, and the comment on retry deliberately rules both out. A retry is not a new visit to the screen, so counting it as one would distort the analytics. It would also fetch songs that are already there.

With both retry and refresh needing both steps, the bodies move into two private suspend functions, loadMovie and loadSongs, which also ends the duplication of the fetch block. A third function, finishLoading, shows the message if there is one and switches the refreshing indicator off. In refresh the order stays as it is: screen name, indicator on, lookup, tracking attached whatever the lookup returned, songs, indicator off. Tracking is still attached between the two steps.

The message needs some care, because two failures in one load must not put two messages on screen. finishLoading looks at the song failure first and at the lookup failure only if there is none. When both calls fail today, the user sees the song message alone, and that remains so. Showing the lookup's message at once, inside loadMovie, would be simpler, but a song failure right after it would show a second one, and a successful song load would call reloadData after the message, which might wipe it out.

Take a concrete case: getById returns a Failure and fetchMovie returns a Success. Under the present lines the view gets setRefreshing(true), then reloadData, then setRefreshing(false), and no message. A retry then calls fetchMovie again and never getById, and share does nothing. Under the new lines the same refresh calls reloadData and then showErrorMessage with the id mapped from the lookup's exception, before the indicator goes off. The map holds MOVIE only, so retry calls getById alone. If that succeeds, the movie is bound, currentMovie is set and share works.

The mirror case should look just as it does today. If getById succeeds and fetchMovie fails, the movie is bound, the song message is shown and the indicator is switched off. The map holds SONGS, so retry runs fetchMovie and nothing else. If the map is empty, because the last load went well or none has finished yet, retry falls back to the songs, which is what it always fetches now.

When retry repeats only the lookup, it skips setSongs, so a list that is already loaded is not replaced. I still call reloadData on that path. Every successful retry today ends in reloadData, and the view probably uses that call to clear its error state, so dropping it could leave an old message standing after a good lookup. What the view does in showErrorMessage and reloadData still has to be checked, in particular whether an error hides the list, since a message can now appear over songs that did load.

retry takes a copy of the failed steps before it launches. The key set of a mutable map is a live view, and loadMovie changes the map while the coroutine is running. A copy fixes the plan at the moment of the tap. Two overlapping loads remain possible, as they are today; each step's entry then reflects whichever run of it finished last. Preventing the overlap is a separate question that I leave alone.

For share, three situations matter. With a movie held, it shares and logs as before, even if a later lookup has failed, since the earlier data is still usable. With no movie and a recorded lookup failure, it shows that failure's message again, so the tap gets an answer. With no movie and no failure, which means the first lookup is still under way or has not begun, it does nothing, as now; an error there would be wrong. I do not make share start a load of its own, because a share sheet opening some time after the tap would be surprising.

Nothing changes for the code that builds the presenter. DetailPresenterFactory creates a MoviePresenter through its constructor, and the injection module binds the contract to this class; both the constructor and the overridden functions keep their signatures. Everything new is private.

Tests should pin down the sequence of view calls for the four combinations of lookup and song results, with exactly one message whenever anything fails and the song message when both do. Further cases should check that retry after a lookup failure calls getById and not fetchMovie, that retry after a double failure calls both, that retry after a clean load calls only fetchMovie, and that no retry sets the screen name. For share, one case should cover a failed first lookup showing the message and another a tap before any result doing nothing.

@@ -2,8 +2,9 @@
  * Drives a single movie's detail screen and hands all song-list behaviour to an embedded
  * SongListPresenter. refresh first binds the result of getById and attaches tracking. It then
  * calls fetchMovie to load the songs, keeping the view's refreshing indicator on around both
- * steps. retry repeats only the fetch step. share reads the bound movie from currentMovie, while
- * player events and song clicks are forwarded to songsPresenter.
+ * steps. retry repeats only the steps whose last run failed, or the fetch step when none did.
+ * share reads the bound movie from currentMovie, while player events and song clicks are
+ * forwarded to songsPresenter.
  */
 package com.gardatra.android.presentation.details
 
@@ -42,9 +43,19 @@
     private val movieId: Int = movieWrapper.value
 
     /**
-     * Set only by a successful getById in refresh; null until then.
+     * Set only by a successful getById in refresh or retry; null until then.
      */
     private var currentMovie: WithAuxiliaryFields? = null
+
+    /**
+     * The two steps of a load: MOVIE is the getById lookup, SONGS the fetchMovie call.
+     */
+    private enum class Step { MOVIE, SONGS }
+
+    /**
+     * Message resource ids of the steps whose last run failed; a success takes its step out.
+     */
+    private val failures = mutableMapOf<Step, Int>()
 
     /**
      * These getters read through songsPresenter, so this class keeps no copy of its own.
@@ -105,39 +116,64 @@
             tracker.setScreen("screen_movie")
             view?.setRefreshing(true)
 
-            repository.getById(movieId).run {
-                // Only a Success binds the movie and updates the share text; any other result
-                // shows no error at this step.
-                if (this is Result.Success) {
-                    currentMovie = data
-                    shareTextBuilder.updateForMovie(data, localizer)
-                    view?.bind(data, localizer)
-                }
-            }
+            loadMovie()
             // Attached after the first lookup, whatever its result.
             attachTracking(Tracking.Movie(movieId))
-
-            // On Success the songs replace the list and the view reloads; a Failure maps its
-            // exception to a message resource id.
-            repository.fetchMovie(movieId).run {
-                when (this) {
-                    is Result.Success -> {
-                        setSongs(data.songs)
-                        view?.reloadData()
-                    }
-                    is Result.Failure -> view?.showErrorMessage(errorMessageResId(exception))
-                }
-            }
-
-            // Switched off once both calls have returned, whether they succeeded or not.
-            view?.setRefreshing(false)
-        }
-    }
-
-    /**
-     * Shares only once a movie has loaded; before that, sharing does nothing.
+            loadSongs()
+
+            finishLoading()
+        }
+    }
+
+    /**
+     * Looks the movie up. Only a Success binds it and updates the share text; a Failure is
+     * recorded for finishLoading, retry and share.
+     */
+    private suspend fun loadMovie() {
+        val result = repository.getById(movieId)
+        when (result) {
+            is Result.Success -> {
+                failures.remove(Step.MOVIE)
+                currentMovie = result.data
+                shareTextBuilder.updateForMovie(result.data, localizer)
+                view?.bind(result.data, localizer)
+            }
+            is Result.Failure -> failures[Step.MOVIE] = errorMessageResId(result.exception)
+        }
+    }
+
+    /**
+     * Fetches the songs. On Success they replace the list and the view reloads; a Failure is
+     * recorded for finishLoading and retry.
+     */
+    private suspend fun loadSongs() {
+        val result = repository.fetchMovie(movieId)
+        when (result) {
+            is Result.Success -> {
+                failures.remove(Step.SONGS)
+                setSongs(result.data.songs)
+                view?.reloadData()
+            }
+            is Result.Failure -> failures[Step.SONGS] = errorMessageResId(result.exception)
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. Shows one message at most; a song failure goes first.
+     */
+    private fun finishLoading() {
+        (failures[Step.SONGS] ?: failures[Step.MOVIE])?.let { view?.showErrorMessage(it) }
+        view?.setRefreshing(false)
+    }
+
+    /**
+     * Shares only once a movie has loaded; before that, it shows why the lookup failed, if it did.
      */
     override fun share() {
+        if (currentMovie == null) {
+            failures[Step.MOVIE]?.let { view?.showErrorMessage(it) }
+            return
+        }
         currentMovie?.run {
             navigator.share(shareTextBuilder.formatDataShare(this, localizer), "text/plain")
             // Logs the share with type "movie", the movie's id and name, and the current tracking.
@@ -146,21 +182,24 @@
     }
 
     /**
-     * Unlike refresh, this does not set the screen, rebind the movie or attach tracking.
+     * Repeats the failed steps, or fetches the songs if none failed. Unlike refresh, this does
+     * not set the screen or attach tracking.
      */
     override fun retry() {
+        // Copied, because the steps change the map while they run.
+        val steps = if (failures.isEmpty()) setOf(Step.SONGS) else failures.keys.toSet()
         launch(executor.uiContext, parent = job) {
             view?.setRefreshing(true)
-            repository.fetchMovie(movieId).run {
-                when (this) {
-                    is Result.Success -> {
-                        setSongs(data.songs)
-                        view?.reloadData()
-                    }
-                    is Result.Failure -> view?.showErrorMessage(errorMessageResId(exception))
-                }
-            }
-            view?.setRefreshing(false)
+            if (Step.MOVIE in steps) {
+                loadMovie()
+            }
+            if (Step.SONGS in steps) {
+                loadSongs()
+            } else {
+                // The loaded songs are kept, but the view still reloads as after any retry.
+                view?.reloadData()
+            }
+            finishLoading()
         }
     }
 }
